The category screen always highlights the first group in the top strip, even when the caller asks for another group's id. The strip then disagrees with the lists shown, and tapping the highlighted first group does nothing. The group that was actually loaded should be the one highlighted.

At startup the strip adapter is built with a fixed flag of 0, and the lists are loaded for whatever the "id" extra says. The third constructor argument of GoodTypeAdapter is probably the initial highlighted position, since the adapter has getFlag and updataFlag. So whenever the id belongs to a group other than the first, the highlight shows the first group while the left list and grid show a different one. The click listener makes this worse. It ignores a tap when adapter_type.getFlag() equals the tapped position, so tapping the first group, which is the one the user would want to switch to, never loads it. The only way out is to tap some other group first.

The fix belongs where the strip is first set up. Before the adapter is created, I look up the position whose id, turned into a string the same way the click listener does with data.getId() + "", equals the id extra. That position is passed to setAdapterType and then to the adapter as its initial flag. I also scroll the strip to it so a highlight far to the right is not left off screen. Calling updataFlag after construction would also work, but passing the position at construction avoids drawing a wrong highlight first. The extra is read once and reused for the request, so the lookup and the request cannot disagree.

If the parsed list is null (for example no "data" extra, giving {"obj":null}), the search is skipped so no new exception appears. If no id matches, or the id is null, the position stays 0, which is the same as today. A test should start the screen with groups whose ids are 5, 7 and 9 and the extra "7". Today the highlight sits on index 0 (id 5) while group 7 loads, and tapping id 5 does nothing. With the fix the flag is 1, and tapping id 5 reloads the lists for group 5. With the extra "5", or an unknown id such as "42", the flag stays 0 in both versions.

setAdapterType is private and called only from initView, so changing its signature affects no other file. The result returned to the caller stays the same.

@@ -82,11 +82,23 @@
             // obj. A missing extra gives {"obj":null}.
             String json = "{\"obj\":" + intent.getStringArrayListExtra("data") + "}";
             good_type_list = JsonUtil.getRootList(json, "obj", new TypeToken<List<GoodTypeBean>>() {});
-            setAdapterType();
+            String groupId = intent.getStringExtra("id");
+            // Highlight the group whose id was requested, so the strip matches the lists being
+            // loaded. Without a match the first group stays highlighted.
+            int selectedGroup = 0;
+            if (good_type_list != null) {
+                for (int i = 0; i < good_type_list.size(); i++) {
+                    if ((good_type_list.get(i).getId() + "").equals(groupId)) {
+                        selectedGroup = i;
+                        break;
+                    }
+                }
+            }
+            setAdapterType(selectedGroup);
             dialog.show();
             // Any exception in this block is swallowed, and the left and right adapters below are
             // set up either way.
-            getNewTypes1(intent.getStringExtra("id"));
+            getNewTypes1(groupId);
         } catch (Exception e) {
         }
         // These run after the first request has been sent, which is why getNewTypes1 checks
@@ -100,13 +112,14 @@
         return R.layout.activity_goods_type;
     }
 
-    private void setAdapterType(){
-        adapter_type = new GoodTypeAdapter(this, good_type_list, 0);
+    private void setAdapterType(int selectedPosition){
+        adapter_type = new GoodTypeAdapter(this, good_type_list, selectedPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_good_type_stf.setLayoutManager(linearLayoutManager);
 
         rcv_good_type_stf.setAdapter(adapter_type);
+        rcv_good_type_stf.scrollToPosition(selectedPosition);
 
         adapter_type.setOnItemClickListener(new GoodTypeAdapter.OnItemClickListener() {
             @Override
